When no category has been chosen yet, the category list shows no checkmark at all, even though the "all" entry is what is in effect. The list should mark "all" as the current choice in that case, so users can see what they are browsing.

Today getView touches the checkmark only inside the guard `selectedCateg != null && !selectedCateg.isEmpty()`. When App.getCategory() returns null or an empty map, no row is marked. The adapter already treats an entry whose id is "all" as special, because getItemId maps it to -1. So the list contains a row that stands for "no filter", but it is never shown as selected when no filter exists. There is a second effect. With no selection, setCompoundDrawablesWithIntrinsicBounds is not called at all. A recycled convertView that once carried the checkmark keeps it, and a random row can look checked.

I want one small predicate that decides whether a row counts as selected. If a category is selected, it keeps today's comparison exactly: `selectedCateg.get(CategoriesList.TAG_ID).equals(thisId)`. If nothing is selected, it returns true only for the "all" id, using `"all".equals(thisId)` so a missing id cannot throw. getView then sets or clears the drawable on every row unconditionally, which also removes the stale-checkmark case. I could instead add an else branch to the existing guard in getView. Pulling the rule into a helper keeps getView readable and puts the "what counts as selected" decision in one place.

Edge cases. A list without an "all" row simply shows no checkmark when nothing is selected, the same as today. A selected category whose id matches no row also shows no checkmark, as before. The padding logic and getItemId do not change, and the caller that builds the adapter from App.getCategories() is unaffected. A test should check three cases with no selection: the "all" row gets the checkmark, a row with id "12" is cleared, and a recycled view that had the checkmark loses it.

Examples. With App.getCategory() returning null, a row with id "all" currently has no drawable, and after the change it shows R.drawable.checkmark. A row with id "12" keeps whatever drawable it had before, and after the change that drawable is cleared. With a selection whose id is "12", the results are the same as today: the "12" row is checked and the "all" row is cleared.

@@ -45,13 +45,12 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
 		holder.category.setText(thisCateg.get(CategoriesList.TAG_CATEGORY_JSON));
-		// The checkmark is set or cleared only when a category is selected, matching by id.
-		if(selectedCateg != null && !selectedCateg.isEmpty()) {
-			if(selectedCateg.get(CategoriesList.TAG_ID).equals(thisCateg.get(CategoriesList.TAG_ID))) {
-				 holder.category.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark, 0);
-			} else {
-				 holder.category.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+		// The checkmark goes on the row matching the selected category by id; with no selection,
+		// the "all" entry is checked instead. Every other row is cleared.
+		if (isSelected(thisCateg, selectedCateg)) {
+			 holder.category.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark, 0);
+		} else {
+			 holder.category.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		// Top-level rows get 10dp of padding on every side, and child rows get 30dp on the left to
 		// show nesting.
@@ -87,6 +86,16 @@
 		}
 	}
 	
+	// A row is selected when its id matches the selected category, or, when nothing is
+	// selected, when it is the "all" entry.
+	private boolean isSelected(HashMap<String, String> thisCateg, HashMap<String, String> selectedCateg) {
+		String thisId = thisCateg.get(CategoriesList.TAG_ID);
+		if (selectedCateg == null || selectedCateg.isEmpty()) {
+			return "all".equals(thisId);
+		}
+		return selectedCateg.get(CategoriesList.TAG_ID).equals(thisId);
+	}
+
 	static class ViewHolder {
 	    public TextView category;
 	    }
